In the add-account flow, the password login and the custom account setup behave the same whether or not an account is currently being added. The user can press Back to the provider list, or keep tapping in the form, while that work is still running. `ProviderOrLoginStep` already receives `emailAddLoading`, but neither step responds to it. While it is true, both steps should stay on screen, look dimmed, take no touches and ignore Back. Once it is false again, they should behave as they do today. The provider list itself should not change.

`ProviderOrLoginStep` takes `emailAddLoading`, and the name says that it is true while an account is being added. The two steps where that matters do not consult it. `ConfiguredEmailLoginRoute` gets an `onBack` that sets `providersPage.value` to "providers" unconditionally, and `AddThirdPartyEmailRoute` gets the same behaviour. So the page can change under an add that is still running, and the form gives no hint from this level that it is busy.

Take `providersPage.value` as "password" and `emailAddLoading` as true. Today a Back press sets the page to "providers", and the user lands on the list while the add probably carries on and finishes behind it. With the new lambda the same press leaves the value at "password". With `emailAddLoading` false, the press still sets "providers", exactly as now. The custom step gives the same two results when it starts from "custom".

Both steps need the same rule, so I define one `returnToProviders` lambda at the top of the function and pass it to both routes. Writing the condition twice would invite the two steps to drift apart. The lambda reads the `emailAddLoading` parameter, so each recomposition with a new flag hands the routes a lambda with the current value. A route that stored the first `onBack` it received would keep a stale flag, which is unlikely but worth checking in both routes.

Guarding Back alone would still leave the form open to taps, for instance a second press on its submit button. I cannot assume that the routes accept a loading parameter, and adding one would spread the change beyond this function. Covering the step from outside works for both routes without touching them. That is the job of a small private composable, `LockableLoginStep`, which draws the step and, when locked, a translucent layer over it. The layer uses `paletteBackgroundColor()` at 0.6 alpha, so the step fades towards the page background and no new colour is introduced. Its empty `pointerInput` block is enough to stop touches: Compose delivers a pointer to the topmost sibling that handles input, so the step underneath does not receive it.

The wrapper has to be there all the time, not only while loading. If the route were called directly in one case and inside a `Box` in the other, its position in the composition would change when the flag flips, and anything it remembers, such as typed text, could be lost. With a constant `Box`, only the covering layer enters and leaves. This is also why I do not replace the form with a separate loading page: after a failed add, the user would want the form back as it was.

The extra `Box` must not alter the layout either. By default a `Box` drops the minimum constraints for its children, which could shrink a route that relies on them. Setting `propagateMinConstraints = true` passes them on. The layer uses `matchParentSize()`, so it follows the size of the step and does not influence the size of the outer `Box`.

Two limits remain. Since Back is refused while the flag is true, whoever sets it has to clear it after a failure as well as after a success, otherwise the user is stuck on the step; that handling still has to be checked. The layer also stops touches only. A field that already has focus keeps it, so the action key of the on-screen keyboard is still up to the route.

A test should render the "password" page with the flag true, invoke Back, and expect `providersPage` to stay "password"; then set the flag to false, invoke Back again, and expect "providers". The same pair belongs to "custom". Another case should tap a control in the form while the flag is true and expect no reaction. A last one should enter text, turn the flag on and off, and expect the text to survive. The provider list keeps `onDismiss` as its Back action, so it needs no new case.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.android.steadywork.email.original.presentation.page.AddThirdPartyEmailRoute
 import com.android.steadywork.email.original.presentation.page.ConfiguredEmailLoginRoute
@@ -124,6 +126,14 @@
     provider: EmailProviderConfig?,
     model: EmailHomeConnection
 ) {
+    // Shared by both login steps. Back is ignored while an account is being added, so the page
+    // does not change under a running add.
+    val returnToProviders: () -> Unit = {
+        if (!emailAddLoading) {
+            providersPage.value = "providers"
+        }
+    }
+
     // Only "providers" and "password" are matched by name. Any other page value falls through to
     // the custom account setup.
     // No page chosen yet counts as the provider list.
@@ -149,13 +159,14 @@
 
         // Going back only resets the page; selectedProvider keeps its last value. The config may
         // be null if no matching provider was resolved.
-        ConfiguredEmailLoginRoute(
-            config = provider,
-            onBack = {
-                providersPage.value = "providers" },
-            onLoginSuccess = onLoginSubmit,
-            loginViewModel = customLoginConfig
-        )
+        LockableLoginStep(locked = emailAddLoading) {
+            ConfiguredEmailLoginRoute(
+                config = provider,
+                onBack = returnToProviders,
+                onLoginSuccess = onLoginSubmit,
+                loginViewModel = customLoginConfig
+            )
+        }
     } else {
         // The custom setup has the same settings precondition as the password step, and it uses
         // the same activation action and customLogin object.
@@ -163,10 +174,31 @@
         val onAddSubmit = remember(settings) { ActivateValidatedAccountAction(settings) }
 
         // Back here also returns to the provider list rather than dismissing the whole flow.
-        AddThirdPartyEmailRoute(
-            onBack = { providersPage.value = "providers" },
-            onLoginSuccess = onAddSubmit,
-            loginViewModel = settings.customLogin
-        )
+        LockableLoginStep(locked = emailAddLoading) {
+            AddThirdPartyEmailRoute(
+                onBack = returnToProviders,
+                onLoginSuccess = onAddSubmit,
+                loginViewModel = settings.customLogin
+            )
+        }
     }
 }
+
+// Shows one login step. While locked, the step stays composed and keeps its state, but it is
+// dimmed and takes no touches.
+@Composable
+private fun LockableLoginStep(locked: Boolean, content: @Composable () -> Unit) {
+    Box(propagateMinConstraints = true) {
+        content()
+        if (locked) {
+            // The empty pointer input makes this layer receive the touches instead of the step.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(0.6f)
+                    .background(paletteBackgroundColor())
+                    .pointerInput(Unit) {}
+            )
+        }
+    }
+}
